Series values can be text that is not a single number, such as a target range like "20-25". In imperial regions such a weight stays in kilograms although a single weight is converted to pounds, so the reader gets a wrong load. An effort range like "7.0-8.0" likewise keeps its needless ".0". Ranges should be shown by the same rules as single values.

Both `formatIntensity` and `formatEffortValue` depend on `toDoubleOrNull()` for the whole string. A range such as "20-25" is not a `Double`, so the parse gives null and both functions return the text untouched. For effort this is only untidy. For weights it is misleading: a single kilogram value in an imperial region goes through `NumberFormatter.toImperialWeight`, so a reader there expects pounds, yet a range silently stays in kilograms. Whether the series editor lets users type ranges still has to be checked, but both functions take free text and already allow for text that does not parse.

I want one private helper, `formatNumbers`, that applies a formatting lambda to a plain number or to both ends of a range, and returns null for anything else. Each caller then falls back to the stored text with `?: value` or `?: this`. Splitting on the hyphen inside each function would duplicate the rules for what counts as a range, and the two could drift apart. A plain `split('-')` would also misread a negative number or an exponent like "1e-5". The helper therefore tries `toDoubleOrNull()` first, and only then matches a strict pattern of two unsigned decimals.

With KILOGRAMS and a `centimetersText` other than "cm", "20-25" gives "20-25" today. Afterwards it gives about "44.09-55.12", assuming that `toImperialWeight` uses the usual factor. A single "20" still gives the same pounds as before, because it reaches the same two `NumberFormatter` calls. For effort, "7.0-8.0" stays "7.0-8.0" at present and becomes "7-8", while "7.5-8.0" becomes "7.5-8". The lambda receives the text of each end as well as its number, so an end with a real fraction keeps its own spelling, just as a single "7.5" does.

The separator is captured and put back as typed, so "20 – 25" keeps its en dash and spaces. Outer whitespace around a range is trimmed before matching and does not return in the result. Incomplete or unusual text such as "20-", "-5-10" or "20-25-30" does not match and is shown as stored, which is safer than converting half of it. I use `[0-9]` rather than `\d`, because Android's regex engine can match other Unicode digits there, and every captured end has to be safe for `toDouble()`. In metric regions, and for intensity types other than KILOGRAMS, `formatIntensity` returns the value before any parsing, so ranges stay as stored there.

Tests should pin down a converted kilogram range in an imperial region, and the same range unchanged in a metric one and with the type OTHER. For effort they should cover "7.0-8.0", "7.5-8.0", a range with a spaced en dash, and the single values "8.0" and "7.5". One malformed range should come back exactly as given from both functions. The KDoc of both functions has to mention ranges, since the effort comment says that text that is no number stays as it is.

@@ -11,12 +11,24 @@
 // A region whose length unit is not "cm" shows weights in pounds, as the series editor does.
 private fun RegionalConfigurationDataSettings.isImperial() = centimetersText != "cm"
 
-/** Kilograms are shown in pounds (two decimals) in imperial regions; other values as stored. */
+// Two unsigned numbers joined by a hyphen or an en dash, such as "8-10" or "7.5 – 8".
+private val rangePattern = Regex("""([0-9]+(?:\.[0-9]+)?)(\s*[-–]\s*)([0-9]+(?:\.[0-9]+)?)""")
+
+/** Applies [format] to a single number or to both ends of a range, keeping its separator; null for any other text. */
+private fun String.formatNumbers(format: (text: String, number: Double) -> String): String? {
+    val single = toDoubleOrNull()
+    if (single != null) return format(this, single)
+    val range = rangePattern.matchEntire(trim()) ?: return null
+    val (low, separator, high) = range.destructured
+    return format(low, low.toDouble()) + separator + format(high, high.toDouble())
+}
+
+/** Kilograms, single or as a range, are shown in pounds (two decimals) in imperial regions; other values as stored. */
 fun formatIntensity(value: String, type: WorkoutIntensityType, settings: RegionalConfigurationDataSettings): String {
-    val kilograms = value.toDoubleOrNull()
-    return if (type == WorkoutIntensityType.KILOGRAMS && settings.isImperial() && kilograms != null)
+    if (type != WorkoutIntensityType.KILOGRAMS || !settings.isImperial()) return value
+    return value.formatNumbers { _, kilograms ->
         NumberFormatter.round(NumberFormatter.toImperialWeight(kilograms), 2)
-    else value
+    } ?: value
 }
 
 /** Meters and kilometers follow the regional labels, OTHER has no unit, the rest their abbreviation. */
@@ -44,8 +56,9 @@
     WorkoutEffortType.OTHER -> ""
 }
 
-/** An effort value without a needless ".0" ("8.0" shows 8, "7.5" stays); text that is no number stays as it is. */
-fun String.formatEffortValue(): String {
-    val number = toDoubleOrNull() ?: return this
-    return if (number % 1.0 == 0.0) number.toLong().toString() else this
-}
+/**
+ * An effort value without a needless ".0" ("8.0" shows 8, "7.5" stays), also at both ends of a range
+ * ("7.0-8.0" shows 7-8); text that is neither a number nor a range stays as it is.
+ */
+fun String.formatEffortValue(): String =
+    formatNumbers { text, number -> if (number % 1.0 == 0.0) number.toLong().toString() else text } ?: this
